When a shelf add or removal does not go through, the user is told nothing: the tap just seems to do nothing. A change that the server accepts can also leave the screen wrong, because the button only updates if the follow-up lookup gives a good answer. If that lookup fails, the button keeps offering the action just completed.

Users should see a short message when adding or removing fails, and screens should be able to replace it. After an accepted change the button should show the new state unless the server says otherwise. Ordinary lookups should behave as now.

The interface has two stages for every shelf change: the add or removal request, then a lookup that tells the screen what the shelf holds. Both stages can end without anyone hearing about it. I want to close both gaps together, because from the user's side they look the same: a tap that leaves the button unchanged and gives no explanation.

The first gap is in the change requests. On the add path, onFail hides the progress dialog and prints the reply to standard output; on the removal path it only hides the dialog. A reply that cannot be parsed ends in e1.printStackTrace() on both paths. The success branch has no else, so a reply whose result is false falls through with no action at all. None of these outcomes reaches the screen.

The second gap is in the lookup. After an accepted change, both paths call isAddBook, and the screen learns the outcome only through refreshAddBookView. That call sits inside the branch for a true result. A false result skips it, a JSONException is printed, and onFail has an empty body. So the server may have taken the item while the screen still holds the old flag.

That matters because the detail screens hand the current flag to addBookClickListener when they set the button's listener, probably from within refreshAddBookView. If the refresh never arrives, the next tap repeats the action that already succeeded. A user who has just added a book is offered the add again, with no sign that the first one worked.

For the second gap I give the lookup an optional expected state. The body of isAddBook moves to queryShelfState, which takes a Boolean called expected, and isAddBook becomes a call to it with null. The add path passes true and the removal path passes false. Null means that nothing is known beforehand, which is exactly the position of a screen that asks when it opens.

The simpler alternative is to call refreshAddBookView straight after the accepted change and drop the lookup. I decide against it, because the existing comment on the add path says the lookup is there so that the screen gets the server's state rather than an assumption. I keep that priority: the expected state is used only when the server gives no usable answer. Refreshing first and looking up afterwards would also call the screen twice for each change, and the button could flicker between two values.

Take an accepted add followed by a lookup reply of {"result":false}. At present getBoolean returns false, the branch is skipped and the screen is not called. With the new lines isExist starts as true, the branch is still skipped, and refreshAddBookView(true) runs. The same reply to a plain isAddBook call leaves isExist null, so the screen is not called, just as today.

A second input is subtler: {"result":true,"data":{}}. At present optBoolean returns false for the missing flag, so right after a successful add the screen is told that the item is not on the shelf. I pass the expected state as the default for optBoolean, which gives true after an add and false after a removal. For a plain lookup the expression expected != null && expected is false, so that reading does not change.

If the server does answer, it wins. A reply with isexist set to false after an accepted add still produces refreshAddBookView(false), because the value read from the data object overwrites the starting value. This is the case that separates a fallback from an assumption, and I want it held firmly so that nobody later simplifies the lookup away.

For the first gap I add one default method, onShelfChangeFailed, with a boolean saying whether an add or a removal went wrong. It is called from three places on each path: the false result, the parse failure and onFail. A default body keeps every implementing class compiling, and a screen that wants a dialog or inline text can override it. An abstract method would force every implementer to change at once, including the audio presenter, for a message that is the same nearly everywhere.

The default shows a short toast in Chinese, matching the language of the method comments here, with one text for adding and another for removing. The removal method receives only a cbid and a file type, so there is no activity context to use. I therefore take the application instance, as the login toast in addBook does. Changing the signature of deleteBookView just to carry a context would be a poor trade for one toast.

On failure I leave the button alone. The item has probably not moved, so the old flag is the best one available and the user can simply tap again. A timeout is less clear, since the server may have acted before the connection dropped, but guessing a new state there would be worse than asking for a retry. I also keep quiet when only the follow-up lookup fails: the change itself was accepted, and a failure message would mislead.

Two things still have to be checked outside this interface. The new calls in the failure callbacks show a toast and refresh views, so onFail must arrive on the main thread; it probably does, as the success callback already drives refreshAddBookView. The network helper might also show its own message on failure, in which case the user would see two. I also need to confirm that no implementer overrides isAddBook to catch the lookup after a change, because that lookup now goes to queryShelfState directly.

Tests should use a stubbed network helper and a small implementer that records its calls. They should pin down that an accepted add with a failed lookup yields one refresh with true, that an accepted removal with a failed lookup yields one with false, and that an explicit isexist overrides either. A plain isAddBook that fails must yield no refresh. Each of the three failure outcomes on each path must report exactly once, with the right flag and no refresh. The header comment and the one on refreshAddBookView describe the old rule, so both have to be brought into line.

@@ -2,9 +2,12 @@
  * Adds a media item to the user's bookshelf or removes it, then asks the server whether the item
  * is now on the shelf. A click listener from addBookClickListener calls addBook. addBook either
  * posts the item to the add endpoint or hands off to deleteBookView. After the server reports
- * success, each path posts a sticky BookEvent and calls isAddBook. isAddBook queries the exists
- * endpoint and passes the answer to refreshAddBookView, which the implementing class supplies. The
- * progress dialog opened in addBook is closed in the add or delete callbacks.
+ * success, each path posts a sticky BookEvent and calls queryShelfState with the state the change
+ * should have produced. queryShelfState queries the exists endpoint and passes the answer, or the
+ * expected state when there is no usable answer, to refreshAddBookView, which the implementing
+ * class supplies. isAddBook is the same query without an expected state. A change that does not
+ * succeed is reported to onShelfChangeFailed. The progress dialog opened in addBook is closed in
+ * the add or delete callbacks.
  */
 package com.drarorel.android.nlc.interaction;
 
@@ -65,6 +68,16 @@
      * 查询是否添加书架
      */
     default void isAddBook(String cbid, String fileType) {
+        // A plain lookup knows nothing beforehand, so without a usable reply the view is left alone.
+        queryShelfState(cbid, fileType, null);
+    }
+
+    /**
+     * 查询书架状态，并通知界面刷新
+     *
+     * @param expected 服务器刚刚接受的状态，查询没有结果时以它为准；单纯查询时为 null
+     */
+    default void queryShelfState(String cbid, String fileType, final Boolean expected) {
         // The body holds only cbid and filetype. filetype is lower-cased as in the other methods,
         // and a null type is sent as an empty string.
         JSONObject rootObject = new JSONObject();
@@ -79,28 +92,33 @@
             @Override
             public void onSucc(String result) {
                 Log.d("shelftest", "书架数据 result: " + result);
+                // Starts from the expected state; only a usable reply from the server replaces it.
+                Boolean isExist = expected;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getBoolean throws JSONException when "result" is missing or not a boolean;
-                    // that case is only printed. When result is false, refreshAddBookView is not
-                    // called.
+                    // that case is printed and, like a false result, leaves isExist unchanged.
                     boolean resultBoolean = jsonObject.getBoolean("result");
                     if (resultBoolean) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // optBoolean yields false when "isexist" is absent, so a reply with a data
-                        // object but no flag reports the item as not on the shelf.
-                        boolean isExist = dataObject.optBoolean("isexist");
-
-                        refreshAddBookView(isExist);
+                        // When "isexist" is absent, a plain lookup reports the item as not on the
+                        // shelf, and a lookup after a change reports the expected state.
+                        isExist = dataObject.optBoolean("isexist", expected != null && expected);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (isExist != null) {
+                    refreshAddBookView(isExist);
+                }
             }
 
             @Override
             public void onFail(String result) {
-
+                // The change before this lookup was accepted, so the view must not stay outdated.
+                if (expected != null) {
+                    refreshAddBookView(expected);
+                }
             }
         });
     }
@@ -157,12 +175,16 @@
                             EventBus.getDefault().postSticky(new BookEvent());
                             GetData.sendSourceLog(context, 2, itemType, bean);
 
-                            // Re-queries the server instead of assuming the item was added, so
-                            // refreshAddBookView receives the server's state.
-                            isAddBook(bean.getCbid(), fileType);
+                            // Re-queries the server so that refreshAddBookView receives the
+                            // server's state; "on the shelf" is assumed only if the query gives no
+                            // usable answer.
+                            queryShelfState(bean.getCbid(), fileType, true);
+                        } else {
+                            onShelfChangeFailed(true);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        onShelfChangeFailed(true);
                     }
                 }
 
@@ -170,6 +192,7 @@
                 public void onFail(String result) {
                     ProgressDialogUtils.hideProgressDialog();
                     System.out.println(result);
+                    onShelfChangeFailed(true);
                 }
             });
         } else {
@@ -210,23 +233,43 @@
                         // Same sequence as after adding: notify subscribers, then fetch the real
                         // shelf state.
                         EventBus.getDefault().postSticky(new BookEvent());
-                        isAddBook(cbid, fileType);
+                        queryShelfState(cbid, fileType, false);
+                    } else {
+                        onShelfChangeFailed(false);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    onShelfChangeFailed(false);
                 }
             }
 
             @Override
             public void onFail(String result) {
                 ProgressDialogUtils.hideProgressDialog();
+                onShelfChangeFailed(false);
             }
         });
     }
 
     /**
-     * Receives the isexist flag from the server, and only when the exists query returns result
-     * true.
+     * Receives the isexist flag from the server when the exists query returns result true. After an
+     * accepted add or removal whose query gives no usable answer, receives the state that the
+     * change should have produced.
      */
     void refreshAddBookView(boolean isAddBook);
+
+    /**
+     * 加入或移出书架失败时调用，默认弹出提示，可由界面重写
+     *
+     * Called when the request fails, when the server returns result false and when the reply cannot
+     * be read. refreshAddBookView is not called in these cases.
+     *
+     * @param isAdding true 表示加入书架失败，false 表示移出书架失败
+     */
+    default void onShelfChangeFailed(boolean isAdding) {
+        // deleteBookView has no context to pass on, so the toast uses the application instance, as
+        // the login toast in addBook does.
+        String message = isAdding ? "加入书架失败，请重试" : "移出书架失败，请重试";
+        Toast.makeText(CountryLibraryApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
